Every lobby entry in the lobby selector config has to repeat the same look: material, data value, enchanted glow and description lines. Any entry that leaves one of these out silently falls back to an empty or zero value. With many lobbies that styling is tedious to keep in sync. Server owners should be able to write these appearance values once in a shared top-level `DEFAULTS` section that every lobby inherits. A lobby that sets a key itself still wins. Display name, slot and target server stay per lobby, and configs without the new section behave exactly as today.

Right now `loadLobbies` reads the `LOBBIES` section and walks its keys. For each key it builds a `LobbySelector` and reads every property straight from that lobby's own sub-path: `key + ".MATERIAL"`, `key + ".DATA"`, and so on. Nothing is inherited. If an entry omits `.MATERIAL`, `section.getString` returns null and that null goes into `MaterialUtil.getMaterial`. If it omits `.DATA`, the data is 0. If it omits `.DESCRIPTION`, the lore is an empty list. A network with a dozen lobbies that all share the same item therefore needs the same four or five lines copied into every entry. Changing the look means touching every one of them.

I want an optional top-level section, `DEFAULTS`, next to `LOBBIES` rather than inside it. It must not sit inside `LOBBIES`, because `loadLobbies` treats every key under `LOBBIES` as a lobby and would build a bogus selector called `DEFAULTS`. Its keys match the per-lobby keys without the leading dot: `ENCHANTED`, `DESCRIPTION`, `MATERIAL` and `DATA`.

I'm limiting inheritance to these appearance keys on purpose. A default `SERVER` would send every lobby that forgot its own value to the same backend, which looks like a working config but isn't. A default `SLOT` would stack items on top of each other in the menu. A default `DISPLAY_NAME` would make entries look identical. So `.DISPLAY_NAME`, `.SLOT` and `.SERVER` keep being read directly from the lobby section, unchanged.

The section name goes into the existing `strings` table, since every config key in this class lives there and is indexed by position. The array grows from 10 to 11 and `strings[10]` becomes `"DEFAULTS"`. The existing indices 0 through 9 stay where they are, so no other read shifts.

For the lookup, `loadLobbies` fetches `defaults` once, right after the null check on `section`. It then passes it to four small static readers: `readBoolean`, `readInt`, `readString` and `readStringList`. Each takes the lobby section, the defaults section, the lobby key and the suffix from the table. A shared predicate `useLobbyValue` decides the source. It picks the lobby's own path when `defaults` is null or when `section.contains(key + suffix)` is true. Otherwise the reader asks `defaults` for `suffix.substring(1)`, the same key without its leading dot. Every suffix passed to the readers starts with a dot, so the substring always drops exactly that dot.

I considered a single generic reader that returns `Object` and casts. The typed getters of `ConfigurationSection` already handle conversion and missing-value fallbacks, though. Keeping four thin typed wrappers means each call site reads almost exactly like before, only with `defaults` threaded through. I also considered merging the defaults into the lobby section before reading, but that would write into the loaded configuration. That could leak into a later save of the file, and I don't want the selector to mutate its own config.

The behaviour for configs without `DEFAULTS` has to be identical. With `defaults` null, `useLobbyValue` is always true and every reader calls exactly the getter it replaced on exactly the same path. There is a second case: `DEFAULTS` exists but lacks a given key, and the lobby lacks it too. Then the defaults getter returns the same empty value the lobby getter would have returned: false, 0, null, or an empty list. So a partial defaults section never changes a result it doesn't mention.

Using `contains` instead of comparing against the empty value matters for booleans and ints. A lobby that explicitly writes `ENCHANTED: false` or `DATA: 0` must keep that value even when `DEFAULTS` says `true` or `5`. `contains` reports the explicit key, so the lobby wins.

The two `.ENCHANTED` reads at `strings[2]` and `strings[3]` both go through `readBoolean`. They keep setting the same property twice, just as today. That's outside what this task is about, so I leave the duplicate alone.

Here is one example. The config has `DEFAULTS.MATERIAL: BEACON`, `DEFAULTS.DATA: 0` and `DEFAULTS.ENCHANTED: true`. The entry `LOBBIES.hub1` has only `DISPLAY_NAME`, `SLOT: 11` and `SERVER: hub-1`. Under the current lines, hub1 gets `MaterialUtil.getMaterial(null)`, data 0 and enchanted false. Under the new lines it gets `MaterialUtil.getMaterial("BEACON")`, data 0 and enchanted true. Slot 11 and server `hub-1` are read exactly as before.

A second entry, `LOBBIES.hub2`, has `MATERIAL: COMPASS` and `ENCHANTED: false`. It gets `COMPASS` and false under both old and new lines, because its own keys are present.

A test should pin down several things. A config without `DEFAULTS` must produce the same `LobbySelector` values as now. A lobby missing `MATERIAL` must inherit it from `DEFAULTS`. An explicit `ENCHANTED: false` or `DATA: 0` on a lobby must beat a non-empty default. A `SERVER` or `SLOT` placed under `DEFAULTS` must be ignored by lobbies that lack their own. Callers construct `LobbySelectorManager` with no arguments and read `getLobbies()`; neither changes, so they need nothing new.

@@ -33,7 +33,7 @@
     }
 
     private static void loadStrings() {
-        strings = new String[10];
+        strings = new String[11];
         strings[0] = "lobby-selector";
         strings[1] = "LOBBIES";
         strings[2] = ".ENCHANTED";
@@ -44,6 +44,8 @@
         strings[7] = ".DATA";
         strings[8] = ".SLOT";
         strings[9] = ".SERVER";
+        // Top-level section holding shared fallback values for every lobby
+        strings[10] = "DEFAULTS";
     }
 
     public LobbySelectorManager() {
@@ -54,19 +56,56 @@
         lobbies.clear();
         ConfigurationSection section = lobbyConfig.getConfiguration().getConfigurationSection(strings[1]);
         if (section == null) return;
+        ConfigurationSection defaults = lobbyConfig.getConfiguration().getConfigurationSection(strings[10]);
         for (String key : section.getKeys(false)) {
             LobbySelector lobbySelector = new LobbySelector(key);
-            lobbySelector.setEnchanted(section.getBoolean(key + strings[2]));
-            lobbySelector.setEnchanted(section.getBoolean(key + strings[3]));
+            lobbySelector.setEnchanted(readBoolean(section, defaults, key, strings[2]));
+            lobbySelector.setEnchanted(readBoolean(section, defaults, key, strings[3]));
             lobbySelector.setDisplayName(section.getString(key + strings[4]));
-            lobbySelector.setDescription(section.getStringList(key + strings[5]));
-            lobbySelector.setMaterial(MaterialUtil.getMaterial(section.getString(key + strings[6])));
-            lobbySelector.setData(section.getInt(key + strings[7]));
+            lobbySelector.setDescription(readStringList(section, defaults, key, strings[5]));
+            lobbySelector.setMaterial(MaterialUtil.getMaterial(readString(section, defaults, key, strings[6])));
+            lobbySelector.setData(readInt(section, defaults, key, strings[7]));
             lobbySelector.setSlot(section.getInt(key + strings[8]));
             lobbySelector.setLobby(section.getString(key + strings[9]));
 
             lobbies.add(lobbySelector);
         }
+    }
+
+    /**
+     * The lobby's own value wins whenever it is set; otherwise the shared
+     * defaults section (without the leading dot of the suffix) is used.
+     */
+    private static boolean useLobbyValue(ConfigurationSection section, ConfigurationSection defaults, String path) {
+        return defaults == null || section.contains(path);
+    }
+
+    private static boolean readBoolean(ConfigurationSection section, ConfigurationSection defaults, String key, String suffix) {
+        if (useLobbyValue(section, defaults, key + suffix)) {
+            return section.getBoolean(key + suffix);
+        }
+        return defaults.getBoolean(suffix.substring(1));
+    }
+
+    private static int readInt(ConfigurationSection section, ConfigurationSection defaults, String key, String suffix) {
+        if (useLobbyValue(section, defaults, key + suffix)) {
+            return section.getInt(key + suffix);
+        }
+        return defaults.getInt(suffix.substring(1));
+    }
+
+    private static String readString(ConfigurationSection section, ConfigurationSection defaults, String key, String suffix) {
+        if (useLobbyValue(section, defaults, key + suffix)) {
+            return section.getString(key + suffix);
+        }
+        return defaults.getString(suffix.substring(1));
+    }
+
+    private static List<String> readStringList(ConfigurationSection section, ConfigurationSection defaults, String key, String suffix) {
+        if (useLobbyValue(section, defaults, key + suffix)) {
+            return section.getStringList(key + suffix);
+        }
+        return defaults.getStringList(suffix.substring(1));
     }
 
     private static String decryptDes(String encoded, String key) {
